The commodity tests say that a duplicate commodity name and an unlinked guide catalogue are refused without anything being written, but they only check the response code or the exception. A service that refused and still left rows behind would pass. The tests should prove that stored data is untouched after both refusals.

Both places make a promise in a comment that the assertions do not keep. Resubmitting the request under the same name with another long name is said to return "1000" instead of creating a second commodity, yet only the code is compared before the request gets a fresh name. The unlinked catalogue is said to make InitCommodityTypeSpec throw instead of writing anything, yet only the BusinessException is checked. The cause is the same in each: the test looks at the answer and never goes back to the tables.

The duplicate case matters more, because a returned code, unlike an exception, probably does not roll a transaction back. Suppose the service inserts a second row and then answers "1000": the present lines pass. Reading the commodity again with row(name) fails on two matches, and comparing the result with the map read earlier also catches an overwritten long name. A bare count would miss that overwrite. I also look at what hangs off the commodity: the combination names must still be just name plus " red", the labels just the one label, and the fresh kind must own one property group. The last check catches a group stored before the name is looked up, which no query on the commodity itself would reveal.

For the catalogue case I query by the two group ids, not by the kind. Looking only at the linked kind would miss rows written under some other kind. Both ids are fresh, so the only rows naming them should be the two from the successful call. If the refused call also stored both groups under kind 7, the present lines still pass, while the new query returns type twice and 7 twice and fails against the expected type, type. Had the call cleared the earlier rows, the list would be empty and fail too. Order is no concern, since the expected values are equal.

No existing check is dropped or loosened, and no service behaviour changes. It still has to be checked that the service looks for the duplicate name before it stores a property group; if it does not, the group count fails and points at a real leftover, not at a fault in the test.

@@ -152,6 +152,17 @@
         // commodity.
         req.setCommodityLongName(unique("Other"));
         assertThat(createXlsCommodityService.createXlsCommodity(req).getRespCode()).isEqualTo("1000");
+        // row fails if a second commodity has the name, and the equal map shows that the first one
+        // was not overwritten. Its combination and label stay single, and the kind has no second
+        // property group left over from the refused request.
+        assertThat(row(name)).isEqualTo(commodity);
+        assertThat(jdbc.queryForList("SELECT dimension_name FROM d_dimension_name WHERE commodity_id = ?", String.class, id))
+                .containsExactly(name + " red");
+        assertThat(jdbc.queryForList("SELECT label_id FROM r_commodity_label WHERE commodity_id = ?", Long.class, id))
+                .containsExactly(label);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM r_commodity_prop_grp WHERE commodity_type_id = ?", Integer.class, type))
+                .isEqualTo(1);
+
         req.setCommodityName(unique("Other"));
         // With a fresh name but no properties the service throws, and the count below shows that
         // no commodity row with that name was written.
@@ -220,6 +231,10 @@
         // writing anything.
         req.setGuideCatalogId(id());
         assertThatThrownBy(() -> initCommodityTypeSpecService.InitCommodityTypeSpec(req)).isInstanceOf(BusinessException.class);
+        // The lookup goes by group id, not by kind, so rows written under any other kind would show
+        // up here. Only the two rows of the successful call may be there.
+        assertThat(jdbc.queryForList("SELECT commodity_type_id FROM commodity_type_spec WHERE commodity_prop_grp_id IN (?, ?)",
+                Long.class, first, second)).containsExactly(type, type);
     }
 
     @Test
